The notepad loses whatever the user is typing whenever the screen is recreated. If someone opens a note or starts a new one and then rotates the device, or the system reclaims the app while it is in the background, the edit dialog disappears along with the unsaved title and text, and only the list comes back. The dialog should survive recreation: it should reappear for the same note, or as a new note, holding exactly the text that was in the fields. Saving or deleting afterwards must behave as it does now.

Today editNote inflates the note_edit form, fills the two EditText fields from the provider when the id is zero or more, builds an AlertDialog and calls builder.show(). Nothing keeps a reference to the dialog or to its fields once editNote returns. The only surviving pieces are the anonymous click listeners, which capture id, title and text for the Save and Delete buttons.

That is why a configuration change loses the work. On rotation the activity is destroyed and created again. The dialog was never tied to the activity's saved state, so it is torn down with the old window, which also leaves the "leaked window" situation behind, since onDestroy only releases the cursor. The new instance runs onCreate, which sets up the list and the add button and ignores savedInstanceState. onResume then requeries, and the user sees the bare list. The EditText views inside the dialog are not part of the activity's view hierarchy, so the framework's automatic view-state saving does not help either.

Here is a concrete case. The user taps the note with _id 7, changes the title to "Groceries" and the body to "milk, eggs", and turns the phone. With the present lines the dialog vanishes, nothing reaches the provider, and row 7 still holds its old text. With the new lines, onSaveInstanceState finds the dialog showing and writes edit_id 7, edit_title "Groceries" and edit_text "milk, eggs" into the bundle. The recreated activity's onCreate sees edit_id and reopens the dialog titled with note_title, with the Delete button offered and both fields filled from the bundle rather than from the provider. Pressing Save then updates the URI for id 7 exactly as before.

The second case is a new note. The user presses the add button, which calls editNote(-1), and types "Idea" before rotating. Today that text is gone. Afterwards the bundle carries edit_id -1, and the restored dialog uses the note_new title and shows no Delete button because id is negative. Save goes through insert, the same as an untouched new-note dialog.

To make this work the activity has to remember the open dialog. I keep an AlertDialog field for it, plus the id it edits and its two EditText fields. They are set just before the dialog is shown. Instead of builder.show(), I call builder.create(), attach a dismiss listener and then call show on the result. The dismiss listener clears the field, but only when the field still points at this very dialog, so a stale callback can never wipe a newer one. Save, Delete and Cancel all dismiss the dialog, so after any of them the field is null and no state is saved.

onSaveInstanceState only writes the three keys when the field is set and isShowing() is true. Otherwise it writes nothing. onCreate restores only when the bundle contains the id key. So a rotation with no dialog open behaves exactly as today, and a first launch, where savedInstanceState is null, is untouched. I use containsKey rather than a sentinel value because -1 is a legitimate saved id meaning "new note".

For the restore I need editNote to accept pre-filled text. Other code may call editNote(long), since it is package-private. So I keep that signature unchanged and have it delegate to a private overload taking the id plus a saved title and saved text. When the saved title is non-null, the form is filled from the arguments and the provider is not queried. This is deliberate: the user's unsaved typing has to win over what is stored, or the restore would quietly reload the old note. When the saved title is null, the behaviour is the current one, a query for id zero or more and empty fields for -1. The existing comment about only loading an existing note moves into that branch, so it stays true.

I considered simply requerying the note after recreation and reopening it with its stored contents. That keeps the dialog but still throws away the typing, which is the actual loss. I also considered moving the editor to a DialogFragment. It is heavier, and this class extends plain Activity and uses platform widgets throughout. Switching would mean a support or framework fragment dependency and restructuring all three listeners. The deprecated managed-dialog API, onCreateDialog with showDialog, would restore the dialog but not the field contents reliably across different ids, and it is not worth adopting now. A saved-state bundle with three keys is the smallest thing that keeps both the dialog and the text.

onDestroy also changes. It now dismisses a still-open dialog before releasing the cursor, so the window is not leaked when the activity goes away. onSaveInstanceState has already run by then on a recreation, so the text is captured before the dismissal. The dismiss listener sets the field back to null as a side effect, and I clear it explicitly as well so the order of callbacks does not matter.

There are some edge cases. If the note being edited is deleted by other means, for example a restore from the backup screen, between saving state and pressing Save, update simply matches no row. That is the same outcome as today when the note vanishes while the dialog is open. The saved strings are never null because they come from getText().toString(), so the restored body is always a real string. Showing a dialog from onCreate is fine for an Activity; it attaches once the activity window is up. The refresh in onResume still runs afterwards and fills the list behind the dialog. When the activity is only paused or stopped without being destroyed, onSaveInstanceState may still write the keys, but nothing reads them unless the activity is actually recreated. The dialog simply stays open as it does now.

Callers that start the activity with a plain Intent, from the tools list and the launcher shortcut, are unaffected. They get the same screen with no saved state, and no public name changes. The header comment at the top of the file describes the activity's behaviour, so it gets one more sentence about keeping the open dialog across recreation. The editNote Javadoc stays accurate for the package-private overload, and the new private overload gets its own.

A test should open an existing note, change both fields and recreate the activity. It should then check that a dialog is showing with the note_title title, the changed text and a Delete button, and that Save updates that id. The same should be done with the add button, checking the note_new title, no Delete button and that Save inserts. Recreating with no dialog open must show none. After Save, Delete or Cancel followed by a recreation, no dialog should reappear, which confirms the dismiss listener clears the saved state.

@@ -4,6 +4,8 @@
  * editNote, and the add button passes -1. editNote fills a form, and its Save or Delete button
  * writes through the content resolver and then queries again so the list shows the change. The
  * adapter holds the current cursor and closes it each time it is swapped, including on destroy.
+ * An edit dialog that is open when the activity is recreated, such as on rotation, is kept in the
+ * saved instance state with the text typed so far and reopened by onCreate.
  */
 package electron.media.pro.allsmarttool.functionality.notepad;
 
@@ -37,7 +39,17 @@
      * Item id of the only menu entry; onOptionsItemSelected matches on it.
      */
     private static final int MENU_BACKUP = 1;
+    /** Saved-state keys for an edit dialog that was open when the activity was recreated. */
+    private static final String STATE_EDIT_ID = "edit_id";
+    private static final String STATE_EDIT_TITLE = "edit_title";
+    private static final String STATE_EDIT_TEXT = "edit_text";
     private SimpleCursorAdapter adapter;
+    /** The edit dialog currently showing, or null when none is open. */
+    private AlertDialog editDialog;
+    /** The id editDialog edits, -1 for a new note; only meaningful while editDialog is set. */
+    private long editId;
+    private EditText editTitle;
+    private EditText editText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,13 @@
                 editNote(-1);
             }
         });
+        // Reopen a dialog that was open before recreation, with the text the user had typed. The
+        // key's presence is the signal, since -1 is a valid saved id meaning a new note.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_ID)) {
+            editNote(savedInstanceState.getLong(STATE_EDIT_ID),
+                    savedInstanceState.getString(STATE_EDIT_TITLE),
+                    savedInstanceState.getString(STATE_EDIT_TEXT));
+        }
     }
 
     @Override
@@ -78,6 +97,12 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window; its text was already kept by onSaveInstanceState
+        // if the activity is being recreated.
+        if (editDialog != null) {
+            editDialog.dismiss();
+            editDialog = null;
+        }
         // changeCursor closes the previous cursor, so passing null releases the last query.
         adapter.changeCursor(null);
         super.onDestroy();
@@ -92,11 +117,24 @@
 
     /** Opens the note with this id for editing, or an empty one when id is -1. */
     void editNote(final long id) {
+        editNote(id, null, null);
+    }
+
+    /**
+     * Opens the edit dialog for this id. When savedTitle is non-null the form is filled with
+     * savedTitle and savedText, the text of a dialog that was open before the activity was
+     * recreated, and the provider is not read; otherwise an existing note is loaded from it.
+     */
+    private void editNote(final long id, String savedTitle, String savedText) {
         View form = getLayoutInflater().inflate(R.layout.note_edit, null);
         final EditText title = (EditText) form.findViewById(R.id.note_title_edit);
         final EditText text = (EditText) form.findViewById(R.id.note_text_edit);
-        // Only an existing note is loaded; for -1 both fields stay empty.
-        if (id >= 0) {
+        // Saved text wins over the stored note, so typing that was never saved is not lost.
+        if (savedTitle != null) {
+            title.setText(savedTitle);
+            text.setText(savedText);
+        } else if (id >= 0) {
+            // Only an existing note is loaded; for -1 both fields stay empty.
             Cursor cursor = getContentResolver().query(ContentUris.withAppendedId(NotesTable.CONTENT_URI, id),
                     new String[]{NotesTable.COLUMN_TITLE, NotesTable.COLUMN_NOTE}, null, null, null);
             // If no row matches the id, the form stays blank.
@@ -135,7 +173,32 @@
                     refresh();
                 }
             });
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        // Save, Delete and Cancel all dismiss the dialog, so afterwards nothing is kept for
+        // onSaveInstanceState; only clear the field if it still refers to this dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (editDialog == dialog)
+                    editDialog = null;
+            }
+        });
+        editDialog = dialog;
+        editId = id;
+        editTitle = title;
+        editText = text;
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an open dialog and its current text so onCreate can reopen it after recreation.
+        if (editDialog != null && editDialog.isShowing()) {
+            outState.putLong(STATE_EDIT_ID, editId);
+            outState.putString(STATE_EDIT_TITLE, editTitle.getText().toString());
+            outState.putString(STATE_EDIT_TEXT, editText.getText().toString());
+        }
     }
 
     @Override
